When a cache get or put fails in the web cache provider, the only trace is a stack trace printed to standard error. The exception handed to the caller carries just "<region> cache exception for <key>" and drops the original failure. The message is identical for gets and puts, so a report cannot tell whether a read or a write broke, or what lifetime a write asked for. Failures should go through the normal logging system with the operation, region, key and requested lifetime. The rethrown exception should keep its current message and carry the original failure as its cause.

Every public get and put method in this class has the same failure handling. There are eight methods, a get and a put for each of the config, stream, html and reference regions. Each one wraps its work in a try with two catch branches, one for CacheException and one for Exception. Both branches call printStackTrace on the caught throwable and then throw a fresh Exception. That exception's message is the region word plus the key, such as "config cache exception for "+configKey. The comment in getConfigFromCache says this outright: the trace is printed, and the caller gets an exception without the original as its cause.

This gives two diagnostic weaknesses. The first is that printStackTrace writes straight to standard error, outside whatever logging the application uses. It has no level, no logger name and no way to filter or route it. The second is that the thrown exception breaks the chain. Anything further up that logs or inspects the exception sees only the region and key. It never sees the Ehcache error or the ClassCastException that actually happened.

There is a third, smaller gap. Get and put in the same region build exactly the same message. If a put fails, the report does not say it was a put. The put methods also take cacheTimeInSeconds, and that value decides between a time-to-live and an eternal element, or in putHtmlInCache it is passed to setTimeToLive unchanged. None of that shows up anywhere when a put fails. For html in particular, the comment notes that 0 or negative values reach Ehcache as given, so the requested lifetime is exactly what someone debugging a failed html put would want to see.

What I want is one log record per failure. It should carry the operation, the region name and the key, plus the requested lifetime for puts, along with the original throwable and its stack trace. The exception thrown to the caller should keep its message character for character and take the original throwable as its cause. The messages have to stay the same because callers may match on them or show them. The cause is additive. Callers in the program cast the returned value, for example getConfigFromCache("pciconfig") cast to PCIConfigSpace, and pass keys and lifetimes such as 10000, 0 or 1000000000 to the puts. None of them depends on getCause being null.

For the logging API I am using java.util.logging. The file imports only its parent class and Ehcache. The project probably has some logging library on the classpath, but nothing in these lines shows which one, and the standard library adds no dependency. A static final Logger named after the class is the usual arrangement. The SEVERE level is above the default INFO threshold, so with no logging configuration the record still reaches the console handler, which writes to standard error. Out of the box, nothing that used to appear disappears.

The same two-branch shape appears eight times, so I am adding a small private static helper instead of inlining the logging in every branch. It takes the caller-facing message, the region, an operation description, the key and the caught exception. It logs at SEVERE with the message followed by a bracketed "<operation> on region '<region>', key '<key>'", attaching the cause. It returns new Exception(message, cause). Each catch branch becomes a single throw of the helper's result. Because the helper returns rather than throws, the compiler still sees a throw statement in every branch, so the methods' definite-return analysis and their throws Exception clauses are untouched.

The operation string is "get" for the getters. For the puts it is "put with cacheTimeInSeconds=" followed by the value as passed in. I am recording the raw argument rather than the effective lifetime. For config, stream and reference, 0 means eternal, and the raw value is the thing a caller can search for in its own code.

I thought about collapsing the two catch branches. CacheException is a runtime exception, so the Exception branch would already cover it. But that is a structural cleanup with no diagnostic value, and the CacheException branch documents the expected failure. I am keeping both branches and just routing each through the helper.

I also thought about logging cache misses and expired elements at a fine level. The getters deliberately treat both as normal outcomes and return null, or "" for html, so that would be a separate concern from failure reporting. I am leaving misses alone.

Take a concrete case: getConfigFromCache("pciconfig") where getElement throws a CacheException. Today a stack trace is printed, and the caller receives an Exception with message "config cache exception for pciconfig" and a null cause. Afterwards, one SEVERE record goes to the class's logger with the text "config cache exception for pciconfig [get on region 'config', key 'pciconfig']" and the CacheException attached. The caller receives an Exception with the same message, whose getCause returns that CacheException.

A second case: putHtmlInCache("home", html, 0) where putElement fails. The caller's exception is still "html cache exception for home", now with the cause. The log text is "html cache exception for home [put with cacheTimeInSeconds=0 on region 'html', key 'home']". If getHtmlFromCache hits a stored value that is not a String, the cast fails inside the try and the Exception branch catches it. The log record then carries the ClassCastException, which names the actual stored type. Today that information exists only in the printed trace.

There are a few edge cases. A null key is concatenated as "null" in both the message and the log text, just as it already is in the message. The throw inside a catch branch is not caught by the sibling branch, so there is no double logging. Exception(String, Throwable) has been available since Java 1.4.

Some comments have to follow the code. The header comment says every failure is printed and rethrown as a plain Exception naming the region and key. It needs to say the failure is logged with operation, region and key, and that the original becomes the cause. The comment in the first config catch needs the same correction. The getStreamFromCache and getHtmlFromCache javadocs only say failures surface as stream or html cache exceptions, which stays true. The two java.util.logging imports go right after the package line.

A test should subclass the provider, assuming the inherited getElement and putElement are overridable, which is probably so, and make them throw a known CacheException. It should attach a capturing Handler to the logger named after the class and check four things: the caught exception's message is unchanged, getCause is the same instance that was thrown, exactly one SEVERE record was published with the expected bracketed text, and the record's thrown field is that instance. One case per region and operation pins down the region names and the lifetime text. A getHtmlFromCache case with a non-String stored value should find a ClassCastException as the cause.

@@ -2,10 +2,14 @@
  * Wraps the inherited cache access in get and put helpers for four named regions: config, html,
  * reference and stream. Put methods build an Ehcache Element with a time-to-live, or mark it
  * eternal, and store it in one region. Get methods unwrap the stored value and return null, or an
- * empty string for html, when nothing usable is found. Every failure is printed and rethrown as a
- * plain Exception naming the region and key.
+ * empty string for html, when nothing usable is found. Every failure is logged through
+ * java.util.logging with the operation, region and key, and rethrown as a plain Exception whose
+ * message names the region and key and whose cause is the original failure.
  */
 package com.rentalor.arbor.services.utils.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentalor.arbor.services.utils.CacheProvider;
 
@@ -27,6 +31,8 @@
 	public static String STREAM_CACHE_REGION = "stream";
 	
 	public boolean cacheEnabled = false;
+	
+	private static final Logger LOG = Logger.getLogger(WebCacheProvider.class.getName());
 	
 	public WebCacheProvider() {
 		super("arbor_web");
@@ -53,13 +59,12 @@
 				}
 			}
 		} catch (CacheException cshex) {
-			// Both catch branches behave the same: the trace is printed and the caller gets a new
-			// Exception carrying only the region and key, without the original as its cause.
-			cshex.printStackTrace();
-			throw new Exception("config cache exception for "+configKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("config cache exception for "+configKey);
+			// Both catch branches behave the same: the failure is logged with the operation, region
+			// and key, and the caller gets a new Exception with the same message and the original
+			// as its cause.
+			throw cacheFailure("config cache exception for "+configKey, CONFIG_CACHE_REGION, "get", configKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("config cache exception for "+configKey, CONFIG_CACHE_REGION, "get", configKey, ex);
 		}
 		return obj;
 	}
@@ -78,11 +83,9 @@
 			}
 			putElement(CONFIG_CACHE_REGION, element);
 		} catch (CacheException cshex) {
-			cshex.printStackTrace();
-			throw new Exception("config cache exception for "+configKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("config cache exception for "+configKey);
+			throw cacheFailure("config cache exception for "+configKey, CONFIG_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, configKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("config cache exception for "+configKey, CONFIG_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, configKey, ex);
 		}
 	}
 	
@@ -103,11 +106,9 @@
 				}
 			}
 		} catch (CacheException cshex) {
-			cshex.printStackTrace();
-			throw new Exception("Stream cache exception for "+configKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("Stream cache exception for "+configKey);
+			throw cacheFailure("Stream cache exception for "+configKey, STREAM_CACHE_REGION, "get", configKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("Stream cache exception for "+configKey, STREAM_CACHE_REGION, "get", configKey, ex);
 		}
 		return obj;
 	}
@@ -125,11 +126,9 @@
 			}
 			putElement(STREAM_CACHE_REGION, element);
 		} catch (CacheException cshex) {
-			cshex.printStackTrace();
-			throw new Exception("Stream cache exception for "+configKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("Stream cache exception for "+configKey);
+			throw cacheFailure("Stream cache exception for "+configKey, STREAM_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, configKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("Stream cache exception for "+configKey, STREAM_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, configKey, ex);
 		}
 	}
 	
@@ -148,11 +147,9 @@
 				html = (String)element.getObjectValue();
 			}
 		} catch (CacheException cshex) {
-			cshex.printStackTrace();
-			throw new Exception("html cache exception for "+htmlKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("html cache exception for "+htmlKey);
+			throw cacheFailure("html cache exception for "+htmlKey, HTML_CACHE_REGION, "get", htmlKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("html cache exception for "+htmlKey, HTML_CACHE_REGION, "get", htmlKey, ex);
 		}
 		return html;
 	}
@@ -166,11 +163,9 @@
 			element.setTimeToLive(cacheTimeInSeconds);
 			putElement(HTML_CACHE_REGION, element);
 		} catch (CacheException cshex) {
-			cshex.printStackTrace();
-			throw new Exception("html cache exception for "+htmlKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("html cache exception for "+htmlKey);
+			throw cacheFailure("html cache exception for "+htmlKey, HTML_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, htmlKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("html cache exception for "+htmlKey, HTML_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, htmlKey, ex);
 		}
 	}
 	
@@ -187,11 +182,9 @@
 				}
 			}
 		} catch (CacheException cshex) {
-			cshex.printStackTrace();
-			throw new Exception("reference cache exception for "+referenceKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("reference cache exception for "+referenceKey);
+			throw cacheFailure("reference cache exception for "+referenceKey, REFERENCE_CACHE_REGION, "get", referenceKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("reference cache exception for "+referenceKey, REFERENCE_CACHE_REGION, "get", referenceKey, ex);
 		}
 		return obj;
 	}
@@ -209,12 +202,21 @@
 			}
 			putElement(REFERENCE_CACHE_REGION, element);
 		} catch (CacheException cshex) {
-			cshex.printStackTrace();
-			throw new Exception("reference cache exception for "+referenceKey);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("reference cache exception for "+referenceKey);
-		}
+			throw cacheFailure("reference cache exception for "+referenceKey, REFERENCE_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, referenceKey, cshex);
+		} catch (Exception ex) {
+			throw cacheFailure("reference cache exception for "+referenceKey, REFERENCE_CACHE_REGION, "put with cacheTimeInSeconds="+cacheTimeInSeconds, referenceKey, ex);
+		}
+	}
+	
+	/**
+	 * Records a failed cache operation and builds the Exception handed back to the caller. The log
+	 * entry names the operation, the region and the key next to the caller-facing message, and
+	 * carries the original failure with its stack trace; the returned Exception keeps that message
+	 * unchanged and has the original failure as its cause.
+	 */
+	private static Exception cacheFailure(String message, String region, String operation, String key, Exception cause) {
+		LOG.log(Level.SEVERE, message + " [" + operation + " on region '" + region + "', key '" + key + "']", cause);
+		return new Exception(message, cause);
 	}
 	
 }
